The two flags on a fire-extinguisher record, whether it sits in a vehicle and whether it has been written off, are plain booleans. Every text value and both dates can be observed, but these two cannot. A check-box column or a binding on either flag only ever shows the value read when it was first built. Flipping a flag in code, for example marking an extinguisher as written off, does not update the screen. Both flags should be observable in the same way as the other values. Their start value of false and their current getters and setters must stay as they are.

At present the bean keeps `aparatUVozilu` and `rashodovan` as ordinary `private boolean` fields. `isAparatUVozilu`, `setAparatUVozilu`, `isRashodovan` and `setRashodovan` read and write them directly. The comment above them says so outright: they have no property accessor, so nothing bound to the object can see them change. Every other value in the class follows a different rule. The text values are final `StringProperty` instances and the two dates are lazily created `ObjectProperty<LocalDate>` instances. Each has an `xxxProperty()` accessor, and its setter writes through the property. The flags are the odd ones out, and the gap matters because a boolean is exactly what a UI tends to show as a live check box.

The cause is simple. Nothing holds an observable value for the flags, so there is nothing to listen on. A check-box table cell needs an `ObservableValue<Boolean>` per row. JavaFX's `PropertyValueFactory` first looks for a `rashodovanProperty()` method by reflection. When it finds none, it falls back to the getter and wraps the result in a one-off read-only wrapper. That wrapper is a snapshot. If the program later calls `setRashodovan(true)` on the same object, the cell keeps showing the old value until the whole table is refreshed.

Take a record that starts with `rashodovan` false, shown in a column built on the name "rashodovan". Today the column builds a wrapper holding false, `setRashodovan(true)` changes only the field, and the cell still says false. After the change, the factory finds `rashodovanProperty()` and the cell observes the real property. The same `setRashodovan(true)` fires a change from false to true and the cell updates. A second `setRashodovan(true)` fires nothing, because a property only signals when its value actually changes. That matches how the string properties already behave.

I want the flags to follow the existing pattern rather than invent a new one. I choose final, eagerly created `BooleanProperty` instances, like the text values, over the lazy pattern used for the dates. The lazy version only saves an object until first use. It also forces the getter and setter to go through the accessor to avoid a null field, which adds indirection for no gain on a field that is as cheap as a boolean property. A final field can never be replaced, so a binding made through `aparatUVoziluProperty()` stays valid for the object's whole life. That is the same promise the comment on the text values makes.

From the dates I borrow the constructor that takes the bean and a name: `new SimpleBooleanProperty(this, "aparatUVozilu")` and likewise for "rashodovan". A single listener attached to both flags can then tell which one changed through `getBean()` and `getName()`. That is most useful here, where two properties share one type and one meaning class. The text properties were created without arguments, and I leave them alone. That contrast is still accurately described in the comment next to the date property, so that comment needs no change.

The public surface stays compatible. The getter names `isAparatUVozilu` and `isRashodovan` keep their `boolean` return type and now return `get()` on the property. The setters keep their signatures and call `set(...)`. In the setters the parameter shares the field's name, so they must write `this.aparatUVozilu.set(aparatUVozilu)`. A bare `aparatUVozilu.set(...)` would try to call a method on the primitive parameter and fail to compile. The new accessors `aparatUVoziluProperty()` and `rashodovanProperty()` sit next to each getter and setter pair, in the same three-method shape the rest of the file uses.

Defaults must not move. A `SimpleBooleanProperty` created with only a bean and a name starts at false, exactly like an uninitialised `boolean` field. So a freshly constructed record still reports false for both flags, and code that saves or compares them sees the same values as before. This also touches the class-level comment. It currently ends by saying every property value starts as null. Once the flags are properties that is no longer true, so I rewrite it to say that text and date values start as null and both flags start as false. The same comment says the id and the flags are plain fields that notify no one. I narrow that to the id alone, which I deliberately leave as a plain `int` because the task is about the flags.

Other parts of the program need a thought. The controller that loads a record for editing and the database layer only use the getters, so they keep compiling and getting the same values. A class in another package extends this one. Because the flag fields were private, it cannot have touched them directly. It is still worth checking that it does not already declare an `aparatUVoziluProperty()` or `rashodovanProperty()` with a different return type, which would now clash. I consider that unlikely.

There is one behavioural edge a caller could meet, and it only applies to code that opts in. If someone binds one of the new properties with `bind(...)`, a later call to the plain setter throws, because a bound JavaFX property refuses `set`. Nobody can bind today, since the accessors do not exist yet, so no existing path changes. It belongs in the mind of whoever first binds these, and it is the same rule the string properties already follow.

Thread confinement is unchanged in practice. Listeners run on whichever thread calls the setter. If the database code fills records off the UI thread after they are already shown, the listeners would fire off the FX thread. That is equally true of every text property today, so the flags gain no new hazard, and I do not try to solve it here.

The imports need `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`, the same package the file already draws on. I keep the import block in alphabetical order. Nothing else in the class changes, and the order of fields and methods stays as it is apart from the new accessors inserted after each setter.

A test should pin down four things. A new record reports false for both flags and both property values are false. `setRashodovan(true)` makes `isRashodovan()` return true and fires one change on `rashodovanProperty()` with old value false and new value true. Repeating the same value fires nothing. The property accessor returns the identical instance on every call, and `getBean()` is the record itself with `getName()` equal to the field name. Mirror cases for `aparatUVozilu` complete it.

@@ -1,17 +1,20 @@
 /*
  * JavaFX bean holding one record: an int id, two boolean flags, a group of text values (one of
  * them a year) and two LocalDate values. Each text value lives in a StringProperty created with
- * the object, and each date lives in an ObjectProperty created on first use. Every getter and
- * setter for these reads or writes through the property, so anything bound to or listening on an
- * xxxProperty() accessor sees changes made through the setter. The id and the flags are plain
- * fields, so changing them notifies no one. No accessor validates or converts its input, and every
- * property value starts as null.
+ * the object, each flag in a BooleanProperty created with the object, and each date in an
+ * ObjectProperty created on first use. Every getter and setter for these reads or writes through
+ * the property, so anything bound to or listening on an xxxProperty() accessor sees changes made
+ * through the setter. The id is a plain field, so changing it notifies no one. No accessor
+ * validates or converts its input; every text and date value starts as null and both flags start
+ * as false.
  */
 package melmedor;
 
 import java.time.LocalDate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,33 +35,43 @@
     public void setId(int id) {
         this.id = id;
     }
-     /**
-      * Both flags are plain booleans that start as false. Unlike the text and date values they
-      * have no property accessor, so nothing bound to this object can observe a change to them.
-      */
-     private boolean aparatUVozilu;
-      private boolean rashodovan;
+    /**
+     * Both flags start as false. Each lives in a BooleanProperty created with the object and never
+     * replaced, carrying this object and the field name like the dates do, so a listener can tell
+     * which flag changed. The getters and setters delegate to it, and the property accessors hand
+     * out the same instance, so a check box cell or binding sees every change made through a setter.
+     */
+    private final BooleanProperty aparatUVozilu = new SimpleBooleanProperty(this, "aparatUVozilu");
+    private final BooleanProperty rashodovan = new SimpleBooleanProperty(this, "rashodovan");
 
     public boolean isAparatUVozilu() {
+        return aparatUVozilu.get();
+    }
+
+    /**
+     * @param aparatUVozilu the aparatUVozilu to set
+     */
+    public void setAparatUVozilu(boolean aparatUVozilu) {
+        this.aparatUVozilu.set(aparatUVozilu);
+    }
+
+    public BooleanProperty aparatUVoziluProperty() {
         return aparatUVozilu;
     }
 
-    /**
-     * @param aparatUVozilu the aparatUVozilu to set
-     */
-    public void setAparatUVozilu(boolean aparatUVozilu) {
-        this.aparatUVozilu = aparatUVozilu;
-    }
-
     public boolean isRashodovan() {
+        return rashodovan.get();
+    }
+
+    /**
+     * @param rashodovan the rashodovan to set
+     */
+    public void setRashodovan(boolean rashodovan) {
+        this.rashodovan.set(rashodovan);
+    }
+
+    public BooleanProperty rashodovanProperty() {
         return rashodovan;
-    }
-
-    /**
-     * @param rashodovan the rashodovan to set
-     */
-    public void setRashodovan(boolean rashodovan) {
-        this.rashodovan = rashodovan;
     }
     
     /**
